A slot press that lands a few ticks before the current Wendigo action ends is silently dropped, so chaining moves requires exact timing. For players, a press made just before an action finishes should fire once the wendigo is free, and lapse quickly if it cannot.

Today `press()` runs `if (!free(entity, body, now)) return;` before its exhaustion and Hunger checks. The recharge check just before it can tell the player something, but this one says nothing and remembers nothing. A press that is one tick early is treated like one made in the middle of an action. The slot handler calls `press()` with the current game time, so an early press gets a single chance and is then lost. For a kit built on chained melee moves, that feels like unresponsive input.

I want to remember the slot on the `Body` for a short window and replay it from the player tick. Relaxing the `free()` check would be simpler, but it would let a move cut off the end of the running one. Replaying through `press()` instead of calling `WendigoSkills.start` directly means locks, cooldowns, exhaustion and Hunger are judged again when the move really starts, so the Ur-Wendigo refusals still appear. The replay belongs after `WendigoSkills.tick`, so the old action gets its own tick first, and before `broadcast`, so the new action goes out in the same tick.

Take an action of length 22 started at tick 100, which should stop acting at 122. A press at 119 has 3 ticks left. At present it returns and nothing follows. With a window of 5 it is kept until 124 and replayed at 122, as long as `free()` agrees. A press at 116 has 6 ticks left and is still dropped, so mashing early in a long action queues nothing.

Only `class_3222` players get the window, because the replay sits in the player tick and other creatures would keep a press nobody consumes. A later early press replaces the earlier one. If a follow-up action or a held state keeps the wendigo busy, the press expires instead of firing late. Presses blocked by something other than a running action stay dropped. Tests should pin down the 5 and 6 tick boundary, a single replay per press, expiry when a follow-up starts, and unchanged results for non-player creatures.

@@ -477,7 +477,15 @@
         // cooling() comes before free(), so the recharge message shows even while the wendigo is
         // busy.
         if (cooling(entity, body, index, now)) return;
-        if (!free(entity, body, now)) return;
+        if (!free(entity, body, now)) {
+            // A player's press in the last ticks of an action is kept, and tick() replays it.
+            if (entity instanceof class_3222 && body.acting(now)
+                    && LENGTH[body.action] - body.age(now) <= Body.BUFFER) {
+                body.queuedSlot = slot;
+                body.queuedUntil = now + Body.BUFFER;
+            }
+            return;
+        }
         if (index == 12 && body.on(F_TIRED)) { say(entity, "Still exhausted"); return; }
         // The 99.5 threshold lets Hunger that rounds to 100 count as full. A value of 99.4 is
         // refused and reported as "99%".
@@ -569,6 +577,12 @@
         if (!body.active) { body.active = true; broadcast(player, body, now, true); }
         WendigoPassives.tick(player, body, now);
         WendigoSkills.tick(player, body, now);
+        // A buffered press fires on the first free tick, or is forgotten once its window is over.
+        if (body.queuedSlot >= 0 && (now > body.queuedUntil || free(player, body, now))) {
+            int slot = body.queuedSlot;
+            body.queuedSlot = -1;
+            if (now <= body.queuedUntil) press(player, body, slot, now);
+        }
         // Changes are sent as soon as they happen, and the full state is resent every 10 ticks.
         broadcast(player, body, now, now % 10 == 0);
     }
@@ -694,6 +708,12 @@
         long airStart;
         long holdSince;
 
+        /** How many ticks before the end of an action a slot press is still remembered. */
+        static final int BUFFER = 5;
+        /** The remembered slot (-1 when none) and the last tick on which it may fire. */
+        int queuedSlot = -1;
+        long queuedUntil;
+
         float hunger;
         float healTo;
         boolean active;
